The text dump of a connector configuration falls apart when a port signature spans more than one line. The single signature of a port and the signature of each signature entry are printed raw. Every line after the first therefore starts at column zero, outside the indented tree of units, sub-elements and ports. A signature that ends in a line break also leaves an extra blank line.

Multi-line signatures should stay inside the block of the port they belong to, at a consistent depth below it. Single-line signatures and the rest of the output must not change.

The rendering is built entirely on indentation. `toString` prints each unit heading two spaces in and passes "    " to `formatElementInstance`. Each level of recursion adds four more spaces. Port headers print at the current indent, and a port's signature line or signature-entry lines print two spaces deeper. A reader tells which element a port or binding belongs to only by how far it is indented, so every line has to carry the indent of its level.

The signature values break that rule. In both branches of the port loop, `resolvedPort.signature` and `sigEntry.signature` go straight into a `%s` slot. The format string puts the indent only at the start of the line. If the signature text contains line breaks, which is plausible for an interface or operation signature, the second and later lines carry no indent and start at column zero.

Take a port on a unit, where indent is "    ", whose signature is "interface IFoo {\n  void m();\n}". Today the output is "      signature: interface IFoo {", then "  void m();" at column two, then "}" at column zero. That last line sits further left than the "  unit" heading, so it looks like it belongs to nothing. A signature that ends with "\n" adds one more problem: the format string's own "\n" follows it and leaves an empty line in the middle of the port block.

I want every continuation line of a signature to start at one fixed depth below the port. The first line stays where it is today, after "signature: ". I pick indent plus four spaces, which is one step deeper than the two-space "signature:" label. Any leading whitespace the signature already has is kept on top of that. With the new lines, the example above becomes "      signature: interface IFoo {", then "          void m();" with eight spaces of indent plus the signature's own two, then "        }". All of it stays inside the port block. A one-line signature such as "IFoo" has no line break to rewrite, so it prints exactly as before.

I put this in one small static helper that both branches call, so the two signature paths cannot drift apart. The helper takes the value as an `Object` and turns it into text with `String.valueOf`. That matches what `%s` does for ordinary objects and still yields "null" for a missing entry signature, as the entry branch prints today. It drops trailing CR and LF characters, because the caller always ends the line itself. It then splits on any of "\r\n", "\r" or "\n" using a precompiled `Pattern`, which needs the `java.util.regex` import and a private constant next to the fields. It joins the pieces with "\n" plus the continuation indent. "\n" is the same separator the rest of the dump uses. Blank lines inside the signature get no indent, so the output carries no trailing whitespace.

I rejected some other options. I could indent continuation lines by only two spaces past the port, but then they would line up with signature-entry rows and blur the line between a signature body and the next entry. I could also escape the line breaks and print each signature on one line, but that makes long signatures unreadable, and an indented tree is clearly what this output is meant to be. The header, unit, sub-element and binding lines are untouched, and so is the order in which things are printed.

Some edge cases need care. An empty signature stays empty because `split` with limit -1 on "" gives a single empty element. A signature made only of line breaks becomes empty, so it prints "signature: " and no stray blank line. Carriage returns from Windows-style text are handled by the split and do not leak into the output. The continuation indent is passed in rather than worked out inside the helper, so it follows the recursion depth. A sub-element's port indents its signature body relative to that sub-element's own indent.

A test should cover several cases. It should build a configuration with one unit and a sub-element, each with a port whose signature has several lines, one of them blank and one ending in a line break. It should check that every line of the result either starts with at least two spaces or is the top header or a separator line. The expected continuation depth should be four spaces past the owning element's indent. A port with a one-line signature and a port with signature entries whose signature is null should render character for character as before.

@@ -10,11 +10,15 @@
 import java.util.Formatter;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConnectorConfiguration {
     public String connectorArchName;
     public int totalCost;
     public List<ResolvedElementInstance> unit;
+
+    /** Matches any of the usual line break sequences inside a signature text. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Only the unit list is initialised; connectorArchName stays null and totalCost zero until a
@@ -64,15 +68,16 @@
         }
 
         for (ResolvedElementPort resolvedPort : rei.port) {
-            // A port with one whole signature prints it on a single line; otherwise each signature
-            // entry gets its own line under the port.
+            // A port with one whole signature prints it after a single label; otherwise each
+            // signature entry gets its own line under the port. Signatures spanning several lines
+            // continue four spaces deeper than the port so they stay inside its block.
             if (resolvedPort.signature != null) {
                 result.format("%s%s port '%s':\n"
                         + "%s  signature: %s\n",
                         indent,
                         resolvedPort.port.type, resolvedPort.port.portName,
                         indent,
-                        resolvedPort.signature);
+                        formatSignature(resolvedPort.signature, indent + "    "));
             } else {
                 result.format("%s%s port '%s':\n",
                         indent,
@@ -83,7 +88,7 @@
                             indent,
                             sigEntry.remoteRefName,
                             sigEntry.type,
-                            sigEntry.signature);
+                            formatSignature(sigEntry.signature, indent + "    "));
                 }
             }
         }
@@ -100,4 +105,29 @@
                     elem2Name, bind.port2Name);
         }
     }
+
+    /**
+     * Renders a signature so that every line after the first starts with the given indent.
+     * Trailing line breaks are dropped, since the caller ends the line itself.
+     */
+    protected static String formatSignature(Object signature, String continuationIndent) {
+        String text = String.valueOf(signature);
+
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+
+        String[] lines = LINE_BREAK.split(text.substring(0, end), -1);
+        StringBuilder formatted = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            formatted.append('\n');
+            // Blank lines inside a signature stay blank instead of carrying trailing spaces.
+            if (lines[i].length() > 0) {
+                formatted.append(continuationIndent).append(lines[i]);
+            }
+        }
+
+        return formatted.toString();
+    }
 }
